The command grants or revokes an entry for one player at a time. Any name typed after the third argument is silently ignored, so an operator who lists several players sees only the first one handled. Let the command accept any number of player names after the entry, and offer name completion for each of them. An unknown name must stop the command before anyone is changed, and a player named twice is handled once. If the action fails for one player, the others are still handled and the first failure is reported. Commands with up to three arguments behave as today.

The target is chosen by a single expression. When args.length is at least 3 the player comes from findPlayerOrThrow on the argument at index 2, otherwise castToPlayer turns the sender into one. Nothing there looks at index 3 or beyond. matchesPrefix answers true for index 2 only, and completeArgs offers online player names only when exactly three arguments are typed. All three places agree on one player, and none of them complains about extra words.

Take four arguments: the grant key, an entry name, Alex and Sam. Today the length 4 passes the threshold, index 2 gives Alex, and Sam is dropped without a word. matchesPrefix returns false for index 3, and completion with four arguments falls through to null. With the new behaviour Alex and Sam are both looked up and the action runs once for each. Index 3 matches as a player name, and completion offers online names there too.

The existing body works on one entityplayermp from start to end, and that suits it. I don't want to wrap it in a loop, because that would reindent everything and mix one player's failure with the next player's work. Instead the body becomes a private method, applyToTarget, that takes an optional resolved player, and execute decides how often to call it. With three arguments or fewer execute passes null, so the old choice between findPlayerOrThrow and castToPlayer still happens at its old point, after the argument count and entry name checks. That keeps the order of errors for the short forms.

Another way would be for execute to call itself with a three-element array per name. That is shorter, but every name would be looked up twice, once to validate it and once to act. If findPlayerOrThrow accepts patterns as well as plain names, which it probably does, the two lookups could return different players. Passing the resolved EntityPlayerMP avoids that, and it also lets me compare players instead of spellings when the same one is listed twice.

Looking up all names first matters because a typo in the last name should not leave the earlier players already changed. So Alex followed by a name nobody has throws from findPlayerOrThrow before applyToTarget runs at all. This does alter one thing for four or more arguments: a bad player name is now reported ahead of a bad entry name, and a fourth word that used to be ignored must now be a real player. I accept both, since the extra word had no meaning before.

Failures while applying are a different matter. Granting something a player already holds is probably an error, and in a list of players it is quite ordinary for one of them to hold it. Stopping there would make the result depend on the order of the names. I therefore catch MessageException per player, remember the first one, finish the rest and throw it at the end. Later failures are not shown separately, which is a limit, but successes are reported one by one through logCommandMessage, so the operator can tell who was handled. An unknown entry fails equally for every player and comes out as a single error.

matchesPrefix and completeArgs only need their equality tests to become lower bounds, at index 2 and at three arguments. getCompletionList receives the whole array, so it probably completes the last word; that is worth confirming for longer input. The usage text behind describeArgs should also be checked, since it may still describe a single player. ReportHandler takes a CommandHandler3 in its constructor, and the class and its public methods keep their names and signatures, so it is unaffected.

Tests should pin down that two names both receive the entry, that an unknown last name changes nobody, that Alex listed twice is handled once without an error, and that a failure for the first player still lets the second be handled before the exception arrives. The forms with two and three arguments deserve a check that target and errors stay as they are, along with matchesPrefix at indices 1, 2 and 3.

@@ -1,8 +1,8 @@
 /*
  * Implements a command that grants or revokes registry entries for a player. The first argument
  * picks the action by matching one of two resource keys, the second names an entry or a fixed
- * ArgPrefixes word meaning every item, and an optional third names the target player, else the
- * sender is used. Granting a tree node first grants its missing ancestors from the top down;
+ * ArgPrefixes word meaning every item, and any further arguments name the target players, else
+ * the sender is used. Granting a tree node first grants its missing ancestors from the top down;
  * revoking one first removes filtered entries lying beneath it. Outcomes are reported through
  * logCommandMessage, failures throw MessageException, and completeArgs offers matching words per
  * argument position.
@@ -27,6 +27,44 @@
 
     @Override
     public void execute(CommandSender context, String[] args) throws MessageException {
+        // Up to three arguments concern a single player, which applyToTarget resolves itself.
+        if (args.length <= 3) {
+            this.applyToTarget(context, args, null);
+            return;
+        }
+
+        // All names are looked up before anything changes, so an unknown one leaves every player
+        // untouched. A player named twice is handled once.
+        List<EntityPlayerMP> targets = Lists.newArrayList();
+
+        for (int i = 2; i < args.length; ++i) {
+            EntityPlayerMP target = findPlayerOrThrow(context, args[i]);
+
+            if (!targets.contains(target)) {
+                targets.add(target);
+            }
+        }
+
+        // A failure for one player does not stop the others; the first is thrown at the end.
+        MessageException failure = null;
+
+        for (EntityPlayerMP target : targets) {
+            try {
+                this.applyToTarget(context, args, target);
+            } catch (MessageException exception) {
+                if (failure == null) {
+                    failure = exception;
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Runs the command for one player; a null target means the arguments or the sender decide.
+    private void applyToTarget(CommandSender context, String[] args, EntityPlayerMP target) throws MessageException {
         // Evaluates to 2, so fewer than two arguments throw a usage error with an empty parameter
         // array (8832 & 18437 = 0).
         if (args.length < (135 & 10 & 6)) {
@@ -44,9 +82,11 @@
                 params[~32511 & 1056] = args[8257 & 16781];
                 throw new MessageException(message, params);
             } else {
-                // The threshold is 3 and the index 2, so a third argument selects another player
-                // via findPlayerOrThrow; otherwise the sender itself must be castable to a player.
-                EntityPlayerMP entityplayermp = args.length >= (~9724 & 151) ? findPlayerOrThrow(context, args[~29181 & 8226])
+                // A target resolved by execute is used as it is. Without one, the threshold is 3
+                // and the index 2, so a third argument selects another player via
+                // findPlayerOrThrow; otherwise the sender itself must be castable to a player.
+                EntityPlayerMP entityplayermp = target != null ? target
+                        : args.length >= (~9724 & 151) ? findPlayerOrThrow(context, args[~29181 & 8226])
                         : this.castToPlayer(context);
                 // Both indices evaluate to 0: the first argument is compared case-insensitively
                 // with keys 520 and 521, the same pair completeArgs offers.
@@ -237,9 +277,9 @@
 
     @Override
     public boolean matchesPrefix(String[] astring, int i) {
-        // The index evaluates to 2 and the branches to true and false, so only the third argument,
-        // the player name, is reported as matching.
-        return i == (710 & 258) ? (10213 & 9665) != 0 : (25746 & ~30203) != 0;
+        // The index evaluates to 2, so the third argument and all later ones, the player names,
+        // are reported as matching.
+        return i >= (710 & 258);
     }
 
     @Override
@@ -264,7 +304,7 @@
             }
 
             return getCompletionsFromCollection(args, arraylist);
-        } else if (args.length == (1099 & 18727)) {
+        } else if (args.length >= (1099 & 18727)) {
             return getCompletionList(args, ServerContext.getInstance().getOnlinePlayerNames());
         } else {
             return null;
